When an enabled feature lists a resource that the client has no mapping for, the gathering configuration writes an info log line and silently leaves that resource out of the sync. Nothing else can find out about it afterwards. A diagnostics screen, a test, or the loader cannot ask which resources were dropped or which features asked for them. The configuration should expose the unsupported resource names, each with the feature types that requested it, in a stable order. That way misconfigured gatherings can be detected in code rather than only by reading logs.

Today getDependentResources walks every enabled feature and every resource name the feature lists, and looks each one up in the cached dependency map built from RESOURCE_MAPPINGS. A hit is added to the dependent set. A miss produces one Log.i line naming the feature type and the resource, and is then dropped. The miss is the only trace that a feature will run without data it expects. Once the set is cached, the information is gone, and logging is the wrong channel for anything a caller wants to act on.

I want to keep the same pass and stop throwing the misses away. The natural place to record them is the loop that already detects them, inside the same dependentResources == null block. That way they are built exactly once, alongside the set they complement, and follow the same "filled on first access, never cleared" rule as the other transient caches. A second walk over the feature list in a separate method would duplicate the lookup logic. It could also drift from what the dependent set actually contains.

I record more than a flat set of names: a map from each unsupported resource name to the feature types that requested it. The resource name alone says what is missing. The feature types say what is affected, and that is what someone fixing a configuration needs. Both use the linked variants of map and set so the order follows the enabled feature list and the first request wins the position. That makes output and tests deterministic, which a plain HashMap would not be. This needs imports for LinkedHashMap and LinkedHashSet. getType is already concatenated into the log text and compared with strings in FeatureList, so it is probably a String and can go straight into the inner set.

The public accessor first calls getDependentResources so the record is guaranteed to exist. It then hands back an unmodifiable copy whose inner sets are unmodifiable too, so callers cannot corrupt the cached data. Before onConfigurationLoaded, that call fails with the same NullPointerException getDependentResources already throws, which is consistent with the rest of the class. The log line stays as it is, with the same tag and text, so anyone relying on it sees no difference. The dependent and unused sets are untouched, because the recording happens only on the branch where the lookup fails.

One subtlety is the assignment order. dependentResources is assigned before the loop runs, so the new cache is assigned right next to it, also before the loop. The two are therefore always null together or non-null together. The accessor can then rely on the map existing whenever the dependent set does. The comment above the loop says unknown names are "logged and skipped", so it needs to mention that they are now also recorded. The field gets its own short javadoc explaining what the keys and values are.

As an example, suppose the enabled features are "events" listing "events" and "sessions", and then "schedule" listing "events" and "sessions". "sessions" is not a RESOURCE_MAPPINGS key. Today the dependent set holds the single "events" dependency, and two log lines mention "sessions". With the new lines, the dependent set and the logs are the same, and getUnsupportedResources returns {"sessions" -> ["events", "schedule"]}. When every requested resource is mapped, for example an enabled "events" feature listing only "events" and "locations", the result is an empty map.

Duplicates need no special care. If one feature lists the same unknown name twice, the inner set keeps a single entry for that feature type, while the log still prints twice as before. Features that are disabled never enter the loop, so their unknown resources are not reported, and that matches what the sync actually skips.

A test should pin down four things. Order must follow the enabled feature order for both keys and values. The result must be empty when everything is mapped. Calling the accessor first, before getDependentResources, must still produce the full result. Attempts to modify the returned map or its sets must throw UnsupportedOperationException.

@@ -86,6 +86,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +226,12 @@
     transient Set<ResourceDependency> unusedResources;
     transient FeatureList featureList;
     transient Map<String, ResourceDependency> resourceDependencies;
+    /**
+     * Resource names requested by enabled features that have no entry in RESOURCE_MAPPINGS, each
+     * mapped to the types of the features that requested it, both in first-request order. Built
+     * together with dependentResources.
+     */
+    transient Map<String, Set<String>> unsupportedResources;
 
     /**
      * Linear scan comparing each dependency's resource id with the path; the first call also
@@ -264,18 +272,26 @@
      */
     public Set<ResourceDependency> getDependentResources() {
         // For every enabled feature, each resource name it lists is looked up among all
-        // dependencies; unknown names are logged and skipped instead of failing. Because the
-        // result is a set, a resource needed by several features appears once: if two enabled
-        // features both list "events", the set holds a single "events" dependency.
+        // dependencies; unknown names are logged, recorded in unsupportedResources and skipped
+        // instead of failing. Because the result is a set, a resource needed by several features
+        // appears once: if two enabled features both list "events", the set holds a single
+        // "events" dependency.
         if(dependentResources == null) {
             Map<String, ResourceDependency> resourceDependencies = getResourceDependencies();
             dependentResources = new HashSet<>(resourceDependencies.size());
+            unsupportedResources = new LinkedHashMap<String, Set<String>>();
             // getFeatures() is null before onConfigurationLoaded, so calling this earlier throws
             // NullPointerException.
             for (Feature feature: getFeatures().getEnabled()) {
                 for (String resource : feature.getResources()) {
                     ResourceDependency dependency = resourceDependencies.get(resource);
                     if(dependency == null) {
+                        Set<String> requesters = unsupportedResources.get(resource);
+                        if(requesters == null) {
+                            requesters = new LinkedHashSet<String>();
+                            unsupportedResources.put(resource, requesters);
+                        }
+                        requesters.add(feature.getType());
                         Log.i("org.example.gd.events.GatheringConfiguration", "Feature '" + feature.getType() + "' depends on unsupported resource '"+ resource +"' and will not be included in the gathering sync.");
                     } else {
                         dependentResources.add(dependency);
@@ -308,6 +324,21 @@
             }
         }
         return unusedResources;
+    }
+
+    /**
+     * @return Resources that enabled features depend on but that have no entry in
+     * RESOURCE_MAPPINGS, each with the types of the features that requested it. Both keys and
+     * values keep first-request order; the map is empty when every requested resource is supported.
+     */
+    public Map<String, Set<String>> getUnsupportedResources() {
+        // Recorded while the dependent set is built, so make sure that has happened first.
+        getDependentResources();
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>(unsupportedResources.size());
+        for (Map.Entry<String, Set<String>> entry : unsupportedResources.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
